When the preferences cannot reach the server, the driver gets an error alert whose only button is Close. This happens on a socket failure, an unknown host, a timeout, or an empty reply. Close ends the screen, so the driver has to go back and send the changes again by hand. These failures are usually passing network trouble. The error alert should offer a way to resend the same settings at once, and the progress text should show that a repeat attempt is running. Errors that a resend cannot fix should still offer only Close.

Today the screen makes exactly one attempt. onCreate shows the progress dialog with ProgressDialog.show, builds the Handler and starts one DoPrefSub thread. Every failure arrives at the handler as code 2, and case 2 has the same body as case 1. It cancels the progress dialog, builds an alert with a single "Close" button that calls finish(), shows it, and copies the text into loginHandler.sLoginStatus. Nothing in that alert leads back to the worker, so the driver cannot recover from a dropped connection on this screen.

The worker already tells failure kinds apart. SocketException, UnknownHostException and SocketTimeoutException each have their own catch, and all three post "Error: cannot contact server". An empty body posts "Error: no reply from server". The final catch of Exception reports the exception's own message, or "Unknown Error". The first four cases are the ones where sending the same query again can plausibly succeed. The last covers things like a malformed base URL, which a resend cannot fix. The handler only receives the text, though, so it cannot tell these cases apart.

I need a way for the worker to mark an error as worth repeating without changing what codes 0, 1 and 2 mean. Message has a spare int field, arg1. Each error path builds a fresh Message, so arg1 starts at 0. I set msg.arg1 = 1 in the three network catches and in the empty-reply branch, and leave the generic Exception catch alone. No new code number is needed, and no other part of the handler has to know about it.

I considered two other routes. One is a new message code 3 for retryable errors. That would copy the whole alert body a third time and change the meaning of "code 2 is an error". The other is to look at the message text in the handler for "cannot contact" or "no reply", which ties the behaviour to wording. The arg1 flag is cheaper and keeps the text free to change.

In case 2, after the Close button is set, the alert gets a second button when msg.arg1 == 1. It uses alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...), and its listener calls a new startSend(). The existing setButton("Close", ...) call stays exactly as it is and still takes the same slot. With arg1 at 0 the alert is the same as today: same message, same title, same single button. Case 1 does not change at all. Both cases still copy the text into loginHandler.sLoginStatus. If a retry then succeeds, the success text overwrites the earlier error there, which seems right.

For Retry to work, sending has to be repeatable, so the show-and-spawn step moves out of onCreate into startSend(). The progress dialog has to be recreated each time, because case 2 cancels it before the alert appears. So startSend calls ProgressDialog.show with the same "Sending changes" / "Please Wait" arguments and then starts a new DoPrefSub thread. onCreate now builds the Handler first and then calls startSend. That swaps the order of dialog and Handler creation. No message can arrive before the thread starts, so the order does not matter.

I also want the driver to see that the second try is a real new attempt and not a stuck screen. startSend increments a new iAttempt field before starting the thread. The worker's first progress message then becomes "Retrying (attempt N) ..." when iAttempt > 1, and stays "Connecting ..." on the first send. The field is written on the main thread before Thread.start(), and start() gives the worker a happens-before edge, so the worker reads the current count without extra synchronisation. Only the main thread ever writes it.

Take an example. The base URL's host does not resolve, so UnknownHostException is thrown. Today the driver sees "Connecting ...", then an alert reading "Error: cannot contact server" with only Close, and Close finishes the activity. With the change, the same alert also shows Retry. Pressing it dismisses the alert, shows a new progress dialog, and the worker posts "Retrying (attempt 2) ...". If the network is back, the reply then appears in the normal code 1 alert. If the server answers with an empty body, the flow is the same, but the alert text is "Error: no reply from server".

For a counter-example, suppose the base URL lacks a protocol, so new URL(...) throws in the worker. That exception is not one of the three socket types, so the generic catch posts its message with arg1 still at 0, and the alert has Close only, exactly as now. The same holds for any other I/O failure that lands in the generic catch, such as an HTTP error status surfacing from getInputStream. I leave that outside the retry set on purpose, to keep the change narrow.

I need to be sure two workers never overlap. Retry is reachable only from the code 2 alert. Every code 2 send in the worker is followed by return or by the end of a catch block, so by the time the driver can press Retry the earlier thread has nothing left to do. The progress dialog is shown with cancelable false, so the driver cannot start a second send while one is running. There is no cap on the number of retries. Each one is a deliberate tap, and Close is always there.

The query itself does not change. The same parameters go out in the same order: id=pref, dr, mp, nj1 through nj8, gem, rt, fem, rng. The new code only decides when the worker runs, so the server sees the same request on each attempt as long as the ac1d fields have not changed in between. The timeouts and the GET method stay as they are.

Some comments become false and need mending. The header says onCreate shows a progress dialog and starts DoPrefSub. It needs to name startSend and describe the Retry offer. The note above the Handler says codes 1 and 2 "share one body", which no longer holds once case 2 can add a button. The comment in the catch section should say that the network failures are marked retryable and the generic one is not.

A test should pin down a few things. The three network exceptions and the empty reply each produce a code 2 message with arg1 equal to 1 and the same texts as today. A failure such as a malformed URL produces code 2 with arg1 equal to 0. The code 2 alert has a Retry button only in the first group. Pressing Retry starts a fresh worker whose first progress text is "Retrying (attempt 2) ...", and a later success goes through the unchanged case 1 path.

One more detail: the handler already wraps its work in a try whose catch calls finish(). If the activity is gone when the alert or the new progress dialog is shown, the behaviour stays as it is today. Apart from the first call in onCreate, startSend is only reached from a button on a live alert, so that window is small.

@@ -1,9 +1,11 @@
 /*
  * Sends the driver's preference settings, held in ac1d's static fields, to the server and shows
- * the reply. onCreate shows a progress dialog, creates a main-thread Handler and starts DoPrefSub
- * on a worker thread. The worker builds one GET query from the settings, reads the reply and posts
- * Messages coded 0 for progress text, 1 for the reply and 2 for errors. Codes 1 and 2 both end in
- * an alert whose Close button finishes the activity.
+ * the reply. onCreate creates a main-thread Handler and calls startSend, which shows a progress
+ * dialog and starts DoPrefSub on a worker thread. The worker builds one GET query from the
+ * settings, reads the reply and posts Messages coded 0 for progress text, 1 for the reply and 2
+ * for errors. Codes 1 and 2 both end in an alert whose Close button finishes the activity. An
+ * error Message with arg1 set to 1 (no contact with the server, or an empty reply) also offers a
+ * Retry button that calls startSend again with the same settings.
  */
 package ac1b.ac2demo;
 
@@ -27,6 +29,8 @@
 	private ProgressDialog myprogress;
 	private Handler progresshandler;
 	private AlertDialog.Builder adb;
+	// Number of sends started so far; written only on the main thread before each worker starts.
+	private int iAttempt;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,9 @@
 		
 		adb=new AlertDialog.Builder(this);
 
-		myprogress = ProgressDialog.show(this,"Sending changes","Please Wait", true, false);
-
-		// Runs on the main thread, so the dialogs are touched only here. Codes 1 and 2 share one
-		// body: dismiss the progress dialog, show the text, and copy it into
-		// loginHandler.sLoginStatus.
+		// Runs on the main thread, so the dialogs are touched only here. Codes 1 and 2 both
+		// dismiss the progress dialog, show the text, and copy it into loginHandler.sLoginStatus;
+		// code 2 also offers Retry when arg1 is 1.
 		progresshandler = new Handler()
 		{
 			@Override
@@ -69,7 +71,8 @@
 					}
 					break;
 				case 2:
-					// cancel progress bar
+					// cancel progress bar; errors the worker marks as worth repeating (arg1 set
+					// to 1) also get a Retry button that sends the same settings again
 					try {
 						myprogress.cancel();
 						AlertDialog alert= adb.create();
@@ -77,6 +80,10 @@
 						alert.setTitle("Parcel Runner App");
 						alert.setButton("Close", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface di,int i){finish();}});
+						if (msg.arg1==1) {
+							alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface di,int i){startSend();}});
+						}
 						alert.show();
 						loginHandler.sLoginStatus = ""+msg.obj;
 					} catch (Exception e2) {
@@ -86,6 +93,17 @@
 				}
 			}
 		};
+		startSend();
+	}
+
+	/**
+	 * Shows the progress dialog and starts one DoPrefSub on a worker thread. Called once from
+	 * onCreate and again each time the user picks Retry on a retryable error. The previous
+	 * worker has always finished by then, since Retry only appears after its last Message.
+	 */
+	private void startSend() {
+		iAttempt++;
+		myprogress = ProgressDialog.show(this,"Sending changes","Please Wait", true, false);
 		// spin off thread
 		Thread thread = new Thread( new DoPrefSub());
 		thread.start();
@@ -108,7 +126,11 @@
 				// use get method
 				method = "GET";
 				msg.what = 0;
-				msg.obj = "Connecting ...";
+				// A repeat attempt says so, so the driver can tell it from the first send.
+				if (iAttempt>1)
+					msg.obj = "Retrying (attempt "+iAttempt+") ...";
+				else
+					msg.obj = "Connecting ...";
 				progresshandler.sendMessage(msg);
 				sb = new StringBuilder();
 				String sUrlString;
@@ -188,6 +210,7 @@
 					msg = new Message();
 					msg.what = 2;
 					msg.obj = "Error: no reply from server";
+					msg.arg1 = 1; // worth retrying
 					progresshandler.sendMessage(msg);
 					return;
 				}
@@ -206,27 +229,31 @@
 				}
 			}
 			catch (SocketException e) {
-				// Socket, unknown-host and timeout failures share one message. Other exceptions
-				// report their own message, or "Unknown Error".
+				// Socket, unknown-host and timeout failures share one message and are marked
+				// worth retrying with arg1 set to 1. Other exceptions report their own message,
+				// or "Unknown Error", and leave arg1 at 0 so only Close is offered.
 				msg = new Message();
 				msg.what = 2;
 				msg.obj = "Error: cannot contact server";
+				msg.arg1 = 1;
 				progresshandler.sendMessage(msg);
 			}
 			catch (UnknownHostException e) {
 				msg = new Message();
 				msg.what = 2;
 				msg.obj = "Error: cannot contact server";
+				msg.arg1 = 1;
 				progresshandler.sendMessage(msg);
 			}
 			catch (SocketTimeoutException e) {
 				msg = new Message();
 				msg.what = 2;
 				msg.obj = "Error: cannot contact server";
+				msg.arg1 = 1;
 				progresshandler.sendMessage(msg);
 			}
 			catch (Exception e2) {
-				// A missing or empty message becomes "Unknown Error".
+				// A missing or empty message becomes "Unknown Error". Not marked retryable.
 				String emsg = e2.getMessage();
 				if (emsg==null || emsg.length()==0) emsg="Unknown Error";
 				msg = new Message();
